Every direct invocation of AutoStartCoroutine allocates a full second instance just to run a short body once, even when neither boolean source is true and nothing gets launched. That is pure garbage on a path meant to be a cheap check. A direct invocation should produce no throwaway instance, while launch conditions, results and rejection of wrongly typed arguments stay as they are.

Today `invoke` calls `create` with its two arguments, casts the result to `AutoStartCoroutine`, runs `invokeSuspend` on it with `Unit.INSTANCE` and returns that same unit. The copy lives for exactly one call. A copy like this earns its place when a body suspends and has to keep its progress between resumptions, or when it needs the continuation it was bound to. Neither holds here: the body checks the incoming value, reads two sources, possibly calls `launch$default`, and returns. It writes no field and never touches a continuation.

So the cause is only that the direct call goes through the machinery meant for a real coroutine start. I want `invoke` to run the body on the instance it already has. `create` stays as it is, since whoever starts the block as a proper coroutine probably depends on getting a fresh, bound instance. Caching one copy inside the object would also cut the garbage, but it would add state to solve a problem that disappears once the copy is gone.

The smallest form would be calling `invokeSuspend(Unit.INSTANCE)` on `this`. I prefer to move the check and the launch into a private method that both entry points call. The failure check belongs to a resumed value, and a direct call has none: it always hands over the plain unit, which must already pass that check, or the body could never run from `invoke` today. `invokeSuspend` keeps the check ahead of everything else, so a failed resume still launches nothing.

Take both sources false. At present a call builds one `AutoStartCoroutine`, reads both values, launches nothing and returns `Unit.INSTANCE`; afterwards it does the same two reads and returns the same unit without building anything. With `videoUriSource` true, the present call builds the copy and a `ScrollBySuspendLambda`, then launches it in `this.scope` with mask 3. Afterwards only the `ScrollBySuspendLambda` is built, with the same arguments and the same launch, and the second source is still skipped by the short circuit.

Two details need care. The casts of `obj` to `CoroutineScope` and `obj2` to `Continuation2` currently reject a wrong argument with a `ClassCastException` before any source is read, so I keep them even though the body uses neither value. Overlapping calls will now share one instance, which is safe because the body only reads the captured values, and the class comment has to say so in place of its claim that each call has its own instance. A test should pin down that one instance invoked twice with a true source launches twice, that two false sources launch nothing, that a wrongly typed argument still throws, and that a failed value given to `invokeSuspend` launches nothing.

@@ -2,8 +2,10 @@
  * A two-argument coroutine body: when run, it reads two boolean sources and, if either is true,
  * launches a ScrollBySuspendLambda built from the playback API, index and offset as a separate
  * coroutine in the captured scope. create copies the captured values into a new instance bound to
- * the given continuation. invoke builds such a copy and runs its body right away, so each call
- * works on its own instance. The body never waits for the launched work and always returns Unit.
+ * the given continuation. invoke makes no copy and runs the body right away on this instance: the
+ * body never suspends, has no use for the continuation and only reads final fields, so repeated or
+ * overlapping calls cannot disturb each other. The body never waits for the launched work and
+ * always returns Unit.
  */
 package app.core;
 
@@ -40,10 +42,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        AutoStartCoroutine autoStartCoroutine = (AutoStartCoroutine) create((CoroutineScope) obj, (Continuation2) obj2);
-        Unit unit = Unit.INSTANCE;
-        autoStartCoroutine.invokeSuspend(unit);
-        return unit;
+        // The body needs neither argument; the casts only keep rejecting values of the wrong type.
+        CoroutineScope receiver = (CoroutineScope) obj;
+        Continuation2 completion = (Continuation2) obj2;
+        // A direct call has no resumed value to check, so it goes straight to the work.
+        launchScrollIfRequested();
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -51,6 +55,13 @@
         // The resumed value is checked before any work, so a failed resume stops here and nothing
         // is launched.
         ScreenComposables.throwOnFailure(obj);
+        launchScrollIfRequested();
+        return Unit.INSTANCE;
+    }
+
+    // Shared by invoke and invokeSuspend. It must not write any state of this instance, because
+    // invoke runs it without making a copy first.
+    private void launchScrollIfRequested() {
         // Start scrolling as soon as either source reports true
         if ((Boolean) this.videoUriSource.getValue() || (Boolean) this.pivotHandler.getValue()) {
             ScrollBySuspendLambda scrollBy = new ScrollBySuspendLambda(this.playbackApi, this.index, this.scrollOffset, null);
@@ -58,6 +69,5 @@
             // scope and block are given.
             CoroutineBuilders.launch$default(this.scope, null, 0, scrollBy, 3);
         }
-        return Unit.INSTANCE;
     }
 }
